When the fast-actions block misbehaves, it leaves almost no trace. If the b flag is false, nothing appears and nothing says so. Filtered items vanish without a count. Extras and a placement passed by a caller are silently replaced by fixed values. The error for a missing ViewModelStoreOwner is the same for both view models, so it does not tell which lookup failed or for which store. Make each of these outcomes traceable per store in the logs, without noise in normal use and without changing what is drawn, passed on or reported as an error today.

The composable makes several decisions that an engineer would want to know about when a store page looks wrong, and it makes all of them quietly. The one thing it reports is a missing ViewModelStoreOwner, through a440.o, and that text is identical in both places where it occurs. Everything else has to be worked out with a debugger attached. I want the log to answer four questions for a given storeId: were arguments discarded, which view model lookup had no owner, how many items got through the filter, and was the block drawn.

The discarded arguments are the most surprising case. On a composition that is not skipped, extras2 becomes c.M0() and placement2 becomes BlockFastActionsPlacement.DEFAULT, whatever the parameters hold. The existing comment states that these values are what reach qx.b and the restart lambda. One caller passes null for both, which loses nothing. Another forwards its own extraProperties and placement, and if those ever carry something real, they disappear here without a word.

I do not want to start honouring those arguments. It may well be the better behaviour in the long run, but it would change what the child and the effects receive, and this work is only about being able to see what happens. So the two assignments stay as they are, and a call directly after them compares what was sent with what is in use.

That comparison needs some care to avoid false alarms. Null means the caller left the argument out, so it is ignored. For extras I compare with equals against the map actually in use, and do not test for emptiness, because then the check stays right whatever c.M0() returns; it is probably an empty map. For placement a reference comparison against the placement in use is enough for a constant like DEFAULT. Since the replacements are what the restart lambda carries after such a composition, a restart from it compares equal values and stays silent.

Take storeId "42" with a map of two entries and DEFAULT as the placement. Today the two entries are dropped and nothing is written. With the new call there is one warning, "Fast actions for store 42 ignore 2 extras sent by the caller", and no second one, because the placement matches. With null for both arguments there is no output at all, as now. I log the number of entries and not the entries themselves, since the contents belong to the caller and could include something that has no place in a log.

For the missing owner, both checks pass the same string to a440.o and then return. That call probably throws, so I put the log line before it; after it, the line might never run. The text given to a440.o stays exactly as it is, because something may match on it. The new line adds the view model class and the store, which is precisely what the shared text lacks.

Both lookups read the same local, so in practice the first check is the one that should fire, and the second failing alone would be strange. That is a reason to tell them apart: if a log ever names MysteryShopperViewModel, the reader knows that the first check had passed moments earlier, which points at something odder than a plain missing provider.

The filter keeps only entries whose n is true and lets the rest fall away. Afterwards the size of list says how many were kept, but not how many there were. I could take the total from the iterable, but it is typed only as Iterable, so that means either a cast or a second pass. Counting in an else branch of the loop that already runs costs one integer, and the kept list and its order are untouched.

The last silent decision is the b flag. When it is false, the code goes to the other branch and the user sees no block. From outside this looks the same as a state with no items or a filter that rejected everything. I want one line that separates these cases, so the outcome and the item counts belong in the same message. Two separate messages would have to be matched up by hand when several stores are composed close together.

Suppose the state for store "42" holds three items, two with n true, and b is false. Today the block is absent and the log is empty. With the new lines, at fine level, it reads "Fast actions for store 42 are not drawn because the b flag is false, 2 of 3 items are kept". If b is true and all three have n false, it reads "Fast actions for store 42 are drawn, all 3 items are filtered out". A state with nothing in it says that it holds no items, so an empty source is not confused with a strict filter.

I read the flag into shouldDraw once and use that for both the message and the branch. The message then describes the branch that is really taken, and does not rest on a second read that is expected to agree. I leave toggle.isEnabled() out of the report on purpose: it is called only inside the drawn branch, and calling it for a log line when nothing is drawn might have side effects such as counting an exposure, which I would have to check first.

Noise is the main risk, because a composable can run many times in a short while. The draw decision is therefore logged at FINE, and the level is tested before any text is built, so the usual cost is one check and a counter. Lost arguments go out at WARNING, as they point to a caller that expects something it does not get. They can repeat if that caller keeps composing with the same arguments, which I accept. A missing owner is SEVERE, since the function gives up at that point. I considered remembering the last message in a composer slot to drop repeats, but that would add entries to the slot table purely for logging, and I would rather leave the table as it is.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and can be turned up for this one class through its name. A plain static field also keeps logging independent of the composer and of the injected scope, so it works even when the owner is missing. The messages are built by three small private helpers, which keeps the composable itself readable.

A test can attach a Handler to the logger with the level set to ALL and pin down these outcomes. Null or matching arguments write no warning; a different placement writes one that names both placements; a missing owner writes the class and the store before a440.o is reached, with the text passed to a440.o unchanged. For the draw decision I would cover b false, b true with mixed items, b true with every item filtered, and an empty state. One more check, with the level at its default, should confirm that the draw decision writes nothing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.c;
 
@@ -54,6 +56,57 @@
 import unnamed.z8l;
 
 public abstract class BlockFastActionWrapperKt {
+    // SEVERE is used when the block gives up, WARNING when a caller's values are lost, and FINE for
+    // the outcome of an ordinary composition. Every message names the store.
+    private static final Logger LOGGER = Logger.getLogger(BlockFastActionWrapperKt.class.getName());
+
+    // Warns about extras and placement values that a caller sends but the block does not use.
+    // Null means that the caller left the argument out, and values equal to the ones in use lose
+    // nothing, so neither is reported. Only the number of extras is written, because their
+    // contents belong to the caller.
+    private static void logReplacedArguments(String storeId, Map extras, Map usedExtras, BlockFastActionsPlacement placement, BlockFastActionsPlacement usedPlacement) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (extras != null && !extras.equals(usedExtras)) {
+            LOGGER.warning("Fast actions for store " + storeId + " ignore " + extras.size()
+                    + " extras sent by the caller");
+        }
+        if (placement != null && placement != usedPlacement) {
+            LOGGER.warning("Fast actions for store " + storeId + " ignore placement " + placement
+                    + " and use " + usedPlacement);
+        }
+    }
+
+    // Names the view model whose lookup has no owner. The error text passed to a440.o is the same
+    // for both lookups, so this line is what tells them apart.
+    private static void logMissingOwner(String storeId, Class<?> viewModelClass) {
+        LOGGER.severe("Fast actions for store " + storeId + " have no ViewModelStoreOwner for "
+                + viewModelClass.getSimpleName());
+    }
+
+    // Records whether the block is drawn and how many of the state's items passed the filter. This
+    // runs on every composition that is not skipped, so it stays at FINE and builds no text unless
+    // that level is on.
+    private static void logBlockDecision(String storeId, boolean shouldDraw, int keptItems, int hiddenItems) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int totalItems = keptItems + hiddenItems;
+        String outcome = shouldDraw ? "drawn" : "not drawn because the b flag is false";
+        // An empty state and a filter that rejects everything look the same on screen, so they
+        // get different texts here.
+        String items;
+        if (totalItems == 0) {
+            items = "the state holds no items";
+        } else if (keptItems == 0) {
+            items = "all " + totalItems + " items are filtered out";
+        } else {
+            items = keptItems + " of " + totalItems + " items are kept";
+        }
+        LOGGER.fine("Fast actions for store " + storeId + " are " + outcome + ", " + items);
+    }
+
     public static final void BlockFastActionsWrapper(owl modifier, String storeId, jl3 selectedQuantityState, o2f onAddToCart, boolean isAutoScrollEnabled, Map extras, BlockFastActionsPlacement placement, vh8 composer, int i) {
         Map extras2;
         BlockFastActionsPlacement placement2;
@@ -78,6 +131,10 @@
             // parameters, and these are what reach qx.b and the restart lambda.
             extras2 = c.M0();
             placement2 = BlockFastActionsPlacement.DEFAULT;
+            // Values from the caller that differ from these are lost from here on, so they are
+            // logged now. A restart after this composition sends the replacements back and logs
+            // nothing more.
+            logReplacedArguments(storeId, extras, extras2, placement, placement2);
             // Keeps only the high 32 bits of the packed long read from the wj8.u local; the result
             // is passed to qx.b as height.
             int height = (int) (((al30)composerImpl.M(wj8.u)).a() >> 32);
@@ -101,6 +158,8 @@
             // Without a ViewModelStoreOwner, the function reports through a440.o and returns
             // before creating any view model or effect.
             if (owner == null) {
+                // Logged first, since a440.o may not return.
+                logMissingOwner(storeId, BlockFastActionsViewModel.class);
                 a440.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -112,6 +171,8 @@
             BlockFastActionsViewModel viewModel = (BlockFastActionsViewModel)z8l.D(reflection.b(BlockFastActionsViewModel.class), owner.getViewModelStore(), storeId, creationExtras, null, viewModelScope, null);
             lq20 mysteryShopperOwner = (lq20)composerImpl.M(viewModelStoreOwnerLocal);
             if (mysteryShopperOwner == null) {
+                // Logged first here too, with the other view model's class.
+                logMissingOwner(storeId, MysteryShopperViewModel.class);
                 a440.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -130,10 +191,14 @@
             // Only entries whose n flag is true are kept, then mapped to their c values. For
             // A(n=true), B(n=false), C(n=true) the result is [A.c, C.c].
             Iterable iterable = (Iterable)((nl3)blockFastActionsState.getValue()).a;
+            // The entries left out are only counted, for the log line about the draw decision.
             ArrayList list = new ArrayList<>();
+            int hiddenItems = 0;
             for (Object obj : iterable) {
                 if (((cqd)obj).n) {
                     list.add(obj);
+                } else {
+                    hiddenItems++;
                 }
             }
             ArrayList arrayList = new ArrayList<>(fs7.Z(list, 10));
@@ -169,9 +234,13 @@
             }
             // This effect receives both the quantity state and placement2 as keys.
             qsc.f(selectedQuantityState, placement2, (d3f)quantityEffect, composerImpl);
-            // Nothing is drawn until the collected state's b flag is true. Each branch opens its
-            // own keyed group, so the slot table stays aligned when the flag flips.
-            if (((nl3)blockFastActionsState.getValue()).b) {
+            // Nothing is drawn until the collected state's b flag is true. The flag is read once
+            // here, so the logged outcome is always the branch taken below.
+            boolean shouldDraw = ((nl3)blockFastActionsState.getValue()).b;
+            logBlockDecision(storeId, shouldDraw, list.size(), hiddenItems);
+            // Each branch opens its own keyed group, so the slot table stays aligned when the
+            // flag flips.
+            if (shouldDraw) {
                 composerImpl.p(-165164937);
                 nl3 value = (nl3)blockFastActionsState.getValue();
                 boolean enabled = toggle.isEnabled();
